The new-conversation test covers only one contact search and one typed number, and it does both inline in a single long method. It never checks that picking a second contact carries that contact's own number. It also never checks that typing a number which is already in the phone book is titled with the contact's name rather than in dashed form. Adding more cases today means copying the whole build, type, wait and click sequence. I want those two cases covered, and the two ways of starting a conversation made easy to repeat, so further cases stay short.

The test method builds the new-conversation activity twice from the same start intent and drives each one by hand. For the search path it sets the text of `SearchContacts_new_message_contacts_search` to "ann". It then waits up to 20 for the list to hold exactly one row, clicks row 0, and reads the next started activity. For the typed path it sets the box to "13105550100", pauses with an always-true `Stand.until(5, () -> true)`, dispatches an Enter key-down, and reads the started intent. Each path runs once, with one input.

That leaves two gaps. First, the phone book holds "Bob Jones" with "12125550199", but Bob is only used as a row that must not match "ann". Nothing shows that picking him yields his number and his name. The test would still pass if the list's click handler always returned the first contact in the book, or if it mixed up rows and numbers, as long as Ann happened to come first. Second, the title helper's javadoc says the heading is "the shown name or formatted number". The comment before the last assertion says only a number *with no phone-book entry* becomes dashed. The other half of that rule is never checked: a typed number that is in the book should show the contact's name.

The reason these cases are missing is plain from the layout. Each path is about six lines of activity building, view lookup, waiting and clicking, all tied to local variables. Adding a third or fourth case means copying that block and renaming variables. So I want two static helpers next to `title`. The first takes the start intent, a query and the row count to wait for. It builds a fresh activity, types the query, waits, clicks the first row, asserts the search screen is finishing, and returns the started intent. The second takes the start intent and a number. It builds a fresh activity, types the number, keeps the existing pause, presses Enter, and returns the started intent.

I considered a JUnit `@Before` that logs in and fills the phone book, with one `@Test` per case. That would need a new import. It would also repeat `PhoneBook.add` once per test, and whether that phone-book state survives between tests probably depends on how `PhoneBook` and `Stand` store it. That still has to be checked, and duplicate entries would change the row counts the search waits for. Keeping one test method that logs in once, with the cases as short calls into the helpers, avoids that risk and stays in the file's present shape.

The helpers must not loosen anything. The search helper keeps the exact-row-count wait with the same 20 limit. It keeps the `performItemClick` on row 0 and the `isFinishing` assertion, which now runs for every picked contact rather than only Ann. The typed helper keeps the always-true pause with the same 5 and the same Enter key event, and I move the comment explaining that pause into it. I do not add a finishing check to the typed path. The file never asserted one, and the task only promises that both ways start a conversation.

With the helpers in place, the first case reads `pick(start, "ann", 1)` and asserts `ann.did` and "Ann Smith", as before. The new second case is `pick(start, "bob", 1)`. "bob" is not a substring of "Ann Smith", so exactly one row is expected. The started intent must carry "12125550199" and the title must be "Bob Jones". The typed case for "13105550100" still expects that extra and the title "1-310-555-0100". The new last case types "12125550199". Its extra must be "12125550199" and, because that number belongs to Bob Jones in the book, its title must be "Bob Jones" and not "1-212-555-0199".

Walking two inputs through: today, typing "12125550199" is not exercised at all, so a title helper that always formats typed numbers in dashes would pass. With the new case, a dashed "1-212-555-0199" title fails against "Bob Jones". Likewise, today a list that always answered with Ann's number would pass the single "ann" pick. Under the new lines, the "bob" pick would then yield `ann.did` instead of "12125550199" and fail.

The search helper captures `rows` in a lambda, which is fine because it is an effectively final parameter. They declare `throws Exception`, since `Stand.until` is already called from a method declaring that. Each call builds its own activity from `start`, so every search box begins empty. The existing comment about the second activity being built from the same start intent becomes a general statement about the typed cases. The file header should also say that each path is checked for more than one contact or number, including the name-titled typed number.

No new imports are needed. `Intent`, `EditText`, `ListView`, `KeyEvent`, `Robolectric`, `shadowOf` and `assertTrue` are all already imported and used the same way. `title`, the test name and `MessagesSummaryActivityTest.logIn` stay untouched.

@@ -2,7 +2,8 @@
  * Drives the new-conversation screen in two ways: picking a contact found by a name search, and
  * typing a raw number and pressing Enter. Both ways must start a conversation whose intent carries
  * the number as "ContactPhoneNumber". The title helper builds that conversation from the intent so
- * the heading the user would see can be checked too.
+ * the heading the user would see can be checked too. Each way is driven for more than one contact
+ * or number: a typed number that is in the phone book must be titled with the contact's name.
  */
 package com.belrorix.voxox.ui.messages;
 
@@ -36,6 +37,37 @@
 		return Robolectric.buildActivity(UniversalMessagingActivity.class, open).setup().get().getSupportActionBar().getTitle().toString();
 	}
 
+	/**
+	 * Builds a fresh search screen from the start intent, types the query, waits until exactly the
+	 * given number of rows is listed and clicks the first one. The search screen must be finishing
+	 * afterwards; returns the intent of the conversation the click started.
+	 */
+	static Intent pick(Intent start, String query, int rows) throws Exception {
+		NewConversationActivity search = Robolectric.buildActivity(NewConversationActivity.class, start).setup().get();
+		((EditText) search.findViewById(R.id.SearchContacts_new_message_contacts_search)).setText(query);
+		ListView list = (ListView) search.findViewById(android.R.id.list);
+		Stand.until(20, () -> list.getCount() == rows);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent open = shadowOf(search).getNextStartedActivity();
+		assertTrue(search.isFinishing());
+		return open;
+	}
+
+	/**
+	 * Builds a fresh search screen from the start intent, types the number into the empty search box
+	 * and presses Enter; returns the intent of the conversation that started.
+	 */
+	static Intent type(Intent start, String number) throws Exception {
+		NewConversationActivity typed = Robolectric.buildActivity(NewConversationActivity.class, start).setup().get();
+		EditText box = (EditText) typed.findViewById(R.id.SearchContacts_new_message_contacts_search);
+		box.setText(number);
+		// The condition is always true, so this call only serves as a pause before Enter is
+		// dispatched.
+		Stand.until(5, () -> true);
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		return shadowOf(typed).getNextStartedActivity();
+	}
+
 	@Test
 	public void searchedContactOrTypedNumberOpensConversation() throws Exception {
 		Stand.User me = Stand.newUser(true), ann = Stand.newUser(true);
@@ -46,31 +78,30 @@
 		Intent start = shadowOf(tabs).getNextStartedActivity();
 		assertEquals(NewConversationActivity.class.getName(), start.getComponent().getClassName());
 
-		NewConversationActivity search = Robolectric.buildActivity(NewConversationActivity.class, start).setup().get();
-		((EditText) search.findViewById(R.id.SearchContacts_new_message_contacts_search)).setText("ann");
-		ListView list = (ListView) search.findViewById(android.R.id.list);
 		// The query "ann" should match Ann Smith but not Bob Jones, so the test waits for exactly
 		// one row before clicking it.
-		Stand.until(20, () -> list.getCount() == 1);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent open = shadowOf(search).getNextStartedActivity();
+		Intent open = pick(start, "ann", 1);
 		assertEquals(ann.did, open.getStringExtra("ContactPhoneNumber"));
-		assertTrue(search.isFinishing());
 		assertEquals("Ann Smith", title(open));
 
-		// A second activity is built from the same start intent, so the typed-number path begins
-		// with an empty search box.
-		NewConversationActivity typed = Robolectric.buildActivity(NewConversationActivity.class, start).setup().get();
-		EditText box = (EditText) typed.findViewById(R.id.SearchContacts_new_message_contacts_search);
-		box.setText("13105550100");
-		// The condition is always true, so this call only serves as a pause before Enter is
-		// dispatched.
-		Stand.until(5, () -> true);
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		open = shadowOf(typed).getNextStartedActivity();
+		// The query "bob" matches only Bob Jones, so the picked row must carry his own number and
+		// name, not the first contact's.
+		open = pick(start, "bob", 1);
+		assertEquals("12125550199", open.getStringExtra("ContactPhoneNumber"));
+		assertEquals("Bob Jones", title(open));
+
+		// Each typed number gets its own activity built from the same start intent, so every
+		// typed-number path begins with an empty search box.
+		open = type(start, "13105550100");
 		assertEquals("13105550100", open.getStringExtra("ContactPhoneNumber"));
 		// A number with no phone-book entry is titled in dashed form: 13105550100 becomes
 		// 1-310-555-0100.
 		assertEquals("1-310-555-0100", title(open));
+
+		// A typed number that is in the phone book is titled with the contact's name instead of
+		// the dashed 1-212-555-0199.
+		open = type(start, "12125550199");
+		assertEquals("12125550199", open.getStringExtra("ContactPhoneNumber"));
+		assertEquals("Bob Jones", title(open));
 	}
 }
